The tests for posting to the SDK server leave gaps and are hard to read when they fail. One test method checks three unrelated things: a short answer, a null body and a refused connection. A failure in the first part hides the other two. Nothing checks that a non-WAP mobile APN leaves the carrier gateway alone and connects directly. Nothing checks that one request object can post more than once and gets exactly one callback per post. Nothing checks that an accepted post reports success. I want each behaviour pinned by its own focused test.

The test class drives a small `Request` subclass of `PostHttpRequest`. Its `post` forwards to `sendRequest` and its `onFinished` pushes the response bytes and error code into a bounded queue. `await` polls that queue for up to 10 seconds. A missing callback therefore shows up as a null array and fails on indexing instead of hanging.

The last test method, `shortAnswerRefusedConnectionAndNullRequestAreReported`, bundles three cases. The first is a four-byte "four" answer, which must come back as response null and error 701. The second is a null body posted on that same request, which must return false, produce no callback within 200 ms and leave exactly one request on the server. The third starts after the server closes: the cmwap gateway is pointed at `LocalServer.closedPort()`, and the post must report error 1. These behaviours are independent. If the 701 assertion fails, JUnit never reaches the null-body or refused-connection checks, so a single regression can hide two others. The method name also reads like a list rather than a claim. I want three methods, each named after what it proves.

Splitting must not weaken anything. The short-answer test keeps its server, its `assertNull(finished[0])` and its 701 check. It also gains a check that the server recorded the posted body, so 701 is clearly about the answer and not a lost request. The null-body test keeps the `assertFalse(request.post(null))` and the 200 ms silence. It posts on a fresh request against a normal server, so its server-side check becomes "no request at all" (size 0) rather than "still only the first one" (size 1). Both forms prove the same thing: a null body never reaches the wire. The refused-connection test keeps cmwap, 127.0.0.1 as `mProxyHost`, the closed port and error 1. It adds that the response bytes are null and that no second callback trails the first.

The 200 ms "nothing more arrives" poll is currently written out inline with `request.finished.poll(200, TimeUnit.MILLISECONDS)`. I need it in several tests now, so I give `Request` a short helper beside `await` that performs exactly that poll. Its doc comment says what it is for. Keeping it next to `await` makes the two timeouts easy to compare, and the tests read as intent rather than queue mechanics.

The second gap is the routing rule itself. The WAP test ends by checking that the server saw the absolute URL, the form a proxy receives, which proves that wap APNs go through the gateway. No test shows the other side: a mobile network whose APN is not a wap one must not use `mProxyHost` or `mCTProxyHost`. If the APN comparison became too loose, every mobile user would be sent to a carrier proxy, and today's suite would stay green.

To pin this down I point both gateway hosts at 127.0.0.1 and `mProxyPort` at `LocalServer.closedPort()`, then set the active network to a connected mobile network with APN "cmnet". If the request wrongly went through the gateway, it would hit the closed port and report error code 1, as the refused-connection test shows. Going direct through the `proxyJava()` server, it reports 0, returns ANSWER and leaves QUESTION on the server. The distinction is observable without inspecting internals. I call `closedPort()` only after the local server is open, so the server cannot later be handed that same port by chance. That mirrors the existing refused case, which asks for the port after its server has closed.

I considered inverting the WAP test instead: have it also post once with a non-wap APN and expect a relative URI. But that test builds its `LocalServer` without `proxyJava()` and loops over wap APNs with gateway hosts switched per APN. Folding a direct-route case into it would tangle two setups in one loop and bring back the very problem I am removing from the last test. A separate method with its own server is clearer.

The third gap is reuse. The comment on the queue says each post produces at most one callback and that a capacity of 4 is ample. Yet every test posts successfully only once per `Request`, apart from the null body. A caller's subclass is likely to live as long as its screen and post repeatedly. So I add a test that posts QUESTION, awaits, then posts a second body and awaits again. Both callbacks must carry ANSWER and error 0, and no third callback may arrive. The server must hold two requests whose bodies come out of `server.requests` in posting order. Waiting for the first callback before posting again keeps the test about sequential reuse, not about concurrent sends, which the class may or may not support.

Successful posts should also report acceptance. `sendRequest` returns a boolean, and only the false case is checked today. The new tests assert `post` returns true whenever they expect a callback, which needs an `assertTrue` import beside the other static asserts. Each of the new or split tests that posts a real body makes this assertion. The first two tests stay as they are.

Here are two concrete examples. Under the present lines, a regression that made every answer report 701 would fail the first two tests, while the bundled method, which expects 701, would still pass. Under the new lines it fails the four tests that expect error 0, while the short-answer, null-body and refused tests still run and pass on their own. A regression that sends "cmnet" traffic to `mProxyHost` passes every current test. Under the new lines, `nonWapNetworksIgnoreTheGateway` sees error code 1 where it expects 0.

State between tests stays safe. `tearDown` already writes back `mProxyHost`, `mCTProxyHost` and `mProxyPort` from the values captured at construction, and every new test changes only those. Each test that depends on the active network sets it explicitly, and Robolectric probably resets the shadowed connectivity manager per test anyway. The refused test sets the network it relies on itself, so its setup is complete on its own.

The header comment lists the cases and must not go stale. I rewrite its case list to name the two-post case and the non-WAP case, and to say that each case now has its own test. The sentence about restoring HttpClientUtil's statics stays true and unchanged. The comment on the short-answer server stays. The inline comment about the server holding "only the first request" is replaced, because that test no longer posts first.

Nothing outside the test class changes. The `Request` helper is package-private inside the test, and no production code or `LocalServer` API beyond what the file already calls is touched. That means `proxyJava`, `port`, `closedPort`, `requests` and the `uri` and `body` fields of a recorded request.

@@ -1,7 +1,8 @@
 /*
  * Drives a PostHttpRequest subclass against a LocalServer and checks what reaches onFinished. The
- * cases are a normal answer, WAP APNs routed through HttpClientUtil's gateway host and port, a
- * short answer, a null body and a refused connection. Tests repoint HttpClientUtil's statics and
+ * cases are a normal answer, one request posting twice, WAP APNs routed through HttpClientUtil's
+ * gateway host and port, a non-WAP APN that bypasses that gateway, a short answer, a null body and
+ * a refused connection, each in a test of its own. Tests repoint HttpClientUtil's statics and
  * the shadowed active network, and the originals captured per instance are written back after each
  * test so later tests see the defaults.
  */
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 24 of PROJECT.md: a caller's subclass posts to the SDK server, here a local one. */
@@ -67,6 +69,15 @@
 		Object[] await() throws InterruptedException
 		{
 			return finished.poll(10, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * Gives a callback that arrives within 200 ms, or null; for checking that no further
+		 * callback comes.
+		 */
+		Object[] awaitBriefly() throws InterruptedException
+		{
+			return finished.poll(200, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -117,6 +128,30 @@
 			assertEquals(0, finished[1]);
 			// The server recorded the body byte for byte as it was posted.
 			assertArrayEquals(QUESTION, server.requests.poll().body);
+		}
+	}
+
+	@Test
+	public void oneRequestCanPostTwiceAndEachPostIsAnswered() throws Exception
+	{
+		byte[] second = "another question".getBytes(StandardCharsets.UTF_8);
+		try (LocalServer server = new LocalServer(ANSWER).proxyJava())
+		{
+			Request request = new Request();
+			assertTrue(request.post(QUESTION));
+			Object[] first = request.await();
+			assertArrayEquals(ANSWER, (byte[]) first[0]);
+			assertEquals(0, first[1]);
+			assertTrue(request.post(second));
+			Object[] again = request.await();
+			assertArrayEquals(ANSWER, (byte[]) again[0]);
+			assertEquals(0, again[1]);
+			// Exactly one callback per post: nothing more arrives.
+			assertNull(request.awaitBriefly());
+			// The server recorded both bodies in the order they were posted.
+			assertEquals(2, server.requests.size());
+			assertArrayEquals(QUESTION, server.requests.poll().body);
+			assertArrayEquals(second, server.requests.poll().body);
 		}
 	}
 
@@ -144,32 +179,68 @@
 	}
 
 	@Test
-	public void shortAnswerRefusedConnectionAndNullRequestAreReported() throws Exception
+	public void nonWapNetworksIgnoreTheGateway() throws Exception
+	{
+		try (LocalServer server = new LocalServer(ANSWER).proxyJava())
+		{
+			// Both gateways point at a port nothing listens on, so a request routed through
+			// either would fail with error code 1.
+			HttpClientUtil.mProxyHost = "127.0.0.1";
+			HttpClientUtil.mCTProxyHost = "127.0.0.1";
+			HttpClientUtil.mProxyPort = LocalServer.closedPort();
+			mobileNetwork("cmnet");
+			Request request = new Request();
+			assertTrue(request.post(QUESTION));
+			Object[] finished = request.await();
+			assertEquals(0, finished[1]);
+			assertArrayEquals(ANSWER, (byte[]) finished[0]);
+			assertArrayEquals(QUESTION, server.requests.poll().body);
+		}
+	}
+
+	@Test
+	public void shortAnswerIsReportedAsError701() throws Exception
 	{
 		// A four-byte answer arrives as error 701 with no response data.
 		try (LocalServer server = new LocalServer("four".getBytes(StandardCharsets.UTF_8)).proxyJava())
 		{
 			Request request = new Request();
-			request.post(QUESTION);
+			assertTrue(request.post(QUESTION));
 			Object[] finished = request.await();
 			assertNull(finished[0]);
 			assertEquals(701, finished[1]);
-
+			// The short answer came back for a request the server received in full.
+			assertArrayEquals(QUESTION, server.requests.poll().body);
+		}
+	}
+
+	@Test
+	public void nullRequestIsRefusedWithoutCallback() throws Exception
+	{
+		try (LocalServer server = new LocalServer(ANSWER).proxyJava())
+		{
+			Request request = new Request();
 			// A null body is refused at once: post returns false, no callback arrives within 200
-			// ms, and the server still holds only the first request.
+			// ms, and the server receives nothing.
 			assertFalse(request.post(null));
-			assertNull(request.finished.poll(200, TimeUnit.MILLISECONDS));
-			assertEquals(1, server.requests.size());
-		}
-
+			assertNull(request.awaitBriefly());
+			assertEquals(0, server.requests.size());
+		}
+	}
+
+	@Test
+	public void refusedConnectionIsReportedAsError1() throws Exception
+	{
 		// With the cmwap gateway pointed at a port nothing listens on, the failed connection
-		// arrives as error code 1.
-		int closedPort = LocalServer.closedPort();
+		// arrives as error code 1 with no response data, and only once.
 		mobileNetwork("cmwap");
 		HttpClientUtil.mProxyHost = "127.0.0.1";
-		HttpClientUtil.mProxyPort = closedPort;
+		HttpClientUtil.mProxyPort = LocalServer.closedPort();
 		Request refused = new Request();
-		refused.post(QUESTION);
-		assertEquals(1, refused.await()[1]);
+		assertTrue(refused.post(QUESTION));
+		Object[] finished = refused.await();
+		assertNull(finished[0]);
+		assertEquals(1, finished[1]);
+		assertNull(refused.awaitBriefly());
 	}
 }
